The run history can lose or repeat rows after a request fails. With no start position, a failed pull-to-refresh still moves the list's paging position back to the first entry. The next load-more then fetches rows that are already on screen and shows them twice.

When the screen opens at a given position and that first page fails, refresh and load-more page outward from that position anyway, so its 20 rows are never shown. A load-more fired before that page arrives can also put later rows above it. A short first page also leaves load-more enabled.

Paging should only move once a page has actually arrived, and a failed first page should be fetched again.

The fragment has two paging modes, chosen by the `sp` field. When `sp` is -1 it pages forward from the adapter's start index. When `sp` is set it loads one page at that offset, then grows outward in both directions, with `decrementSp` and `incrementSp` tracking the two edges. The forward-and-backward branch already rolls its edges back when a request fails. Two other paths do not keep their state in step with what really arrived.

The first is the refresh in the sequential mode. Before the request goes out, `requestData(true)` calls `myAdapter.setStartIndex(0)` and then requests from `myAdapter.getStartIndex()`. The old rows are cleared with `clearData(true)` only in the success branch. If the request fails, the list still holds everything loaded so far, but the start index now reads 0. `addDataIncrement` probably advances that index by the number of rows it adds, which is how load-more continues from it.

Take 40 loaded rows as an example. The start index is probably 40. A refresh that fails leaves those 40 rows visible with the index at 0. The next load-more asks for offset 0 with 20 rows and appends rows 0 to 19 below row 39, so they appear twice.

The fix is to choose the offset locally. It is 0 for a refresh and the current start index for load-more. The start index is reset only inside the success branch, just before `clearData(true)`. The adapter then sees the same calls in the same order on a successful refresh: reset, clear, add. A failed refresh touches nothing, and load-more still continues at 40. I prefer this to restoring the old index on failure. Moving nothing until success is simpler, and it also leaves a load-more that overlaps a pending refresh reading the real index.

The second path is the initial page in the positioned mode. `initData` sets both `decrementSp` and `incrementSp` to `sp` and calls `requestDataByIndex(sp)`. That method adds the rows on success and does nothing on failure. Its own comment says it leaves the load-more state as set in `initView`, where `setHasMore(true)` is called.

Consider `sp` 50 with a failed first page. The list is empty and both edges are at 50. A load-more raises `incrementSp` to 70 and requests 20 rows from 70. A refresh lowers `decrementSp` to 30 and requests 20 rows from 30. Rows 50 to 69 never load, because nothing ever asks for offset 50 again. The list ends up with a silent 20-row gap.

The same problem appears without any failure if load-more fires while the first page is still in flight. With an empty list the footer is probably visible at once. The page from 70 can then be appended before the page from 50 arrives, and later rows end up above earlier ones. A first page shorter than 20 rows also leaves `hasMore` true. One pointless load-more then runs before the empty reply switches it off.

For the positioned mode I add a small state for the first page: idle, loading or loaded. `requestDataByIndex` sets it to loading when it starts. A successful reply sets it to loaded, and a failed one sets it back to idle. The success branch also applies the same rule the load-more branch already uses: a page under 20 rows sets `setHasMore(false)`, otherwise `setHasMore(true)`.

At the top of the positioned branch of `requestData`, anything other than loaded stops the outward paging. If the page is loading, the pull indicator is completed and nothing is sent, because the reply already on its way will fill the list. If the page is idle, the pull retries the first page. For `sp` 50 after a failure, the next refresh or load-more now asks for 20 rows from 50. The edges stay at 50 until that page lands, so the following load-more asks from 70 and the following refresh from 30, as the existing examples in the comments describe.

I considered letting outward paging run and then filling the hole later. That would mean inserting rows in the middle of the adapter data. The refresh branch already needs a copy-clear-re-add dance just to prepend, so a middle insert would be worse. Retrying the one page the edges are anchored to keeps the edge arithmetic untouched.

Because a retry now comes from a pull gesture, `requestDataByIndex` must finish whichever indicator started it. It gains two flags. One says whether a pull started the call, and the other says which pull. In its reply it calls `ptrMain.refreshComplete()` or `plvHistory.loadMoreComplete()` exactly as `requestData` does, and it does this before looking at the response so the indicator never hangs. `initData` passes false for the first flag, so the first load still shows no pull header. The fifth argument of `getUserRunhistory` is true for the initial call and false for the pull requests. I pass `!fromPull`, so the initial call behaves as it does today and a retry behaves like the other pull requests.

Some things stay as they are. The decrement branch still computes limit and offset the same way, including the short last page and the "已经到了第一页了" toast. The existing rollback on failure is unchanged. Item clicks and the sequential mode's load-more are not touched. No texts, request parameters or page sizes change. The class header comment and the comments at the start-index reset, the clear on refresh and `requestDataByIndex` need updating to match the new behaviour.

Tests should cover four cases. In the sequential mode, a refresh that fails after two pages must leave the next load-more requesting the current start index, not 0. In the positioned mode with `sp` 50, a failed first page followed by load-more must request offset 50 with limit 20 and leave both edges at 50; once that succeeds, the next load-more requests 70. A load-more triggered while the first page is in flight must send no request and complete its indicator. A first page of fewer than 20 rows must switch load-more off, while a refresh still prepends from 30.

@@ -3,7 +3,9 @@
  * load-more, in pages of 20. With no "sp" argument it pages forward from the adapter's start
  * index, and refresh restarts at 0. With an "sp" argument it first loads 20 rows from that offset.
  * After that, refresh prepends earlier pages and load-more appends later ones, while decrementSp
- * and incrementSp track both edges. The host activity must be a PersonHistoryActivity, which
+ * and incrementSp track both edges; neither edge moves until that first page has arrived, and if
+ * it fails the next refresh or load-more asks for it again. The host activity must be a
+ * PersonHistoryActivity, which
  * supplies the user id and receives row taps.
  */
 package com.neusoft.gbzydemo.ui.fragment.history;
@@ -38,6 +40,14 @@
 
 	// -1 means no start position was given; otherwise paging goes both ways from it
 	private int sp = -1;
+	/**
+	 * State of the first page at sp: not requested (or failed), in flight, or loaded. Refresh and
+	 * load-more only page outward from sp once that page has arrived; until then they retry it.
+	 */
+	private static final int INDEX_IDLE = 0;
+	private static final int INDEX_LOADING = 1;
+	private static final int INDEX_LOADED = 2;
+	private int indexState = INDEX_IDLE;
 	/**
 	 * Lowest offset reached so far when paging backward; refresh moves it down by 20, and a failed
 	 * request moves it back.
@@ -104,20 +114,19 @@
 				}
 			}, 100);
 		}else{
-			requestDataByIndex(sp);
+			requestDataByIndex(sp, false, false);
 		}
 	}
 	
 	private void requestData(final boolean isRefresh){
 		if(sp == -1){
-			if(isRefresh) {
-				// Refresh restarts the sequential list from the first entry; load-more keeps the
-				// adapter's current start index.
-				myAdapter.setStartIndex(0);
-			}
+			// Refresh asks for the sequential list from the first entry; load-more continues from
+			// the adapter's current start index. The start index itself is reset only once the
+			// refreshed page has arrived, so a failed refresh leaves load-more where it was.
+			final int startIndex = isRefresh ? 0 : myAdapter.getStartIndex();
 			new HttpUserApi(getActivity()).getUserRunhistory(
 					((PersonHistoryActivity) getActivity()).getUserId_2(), 1,
-					myAdapter.getStartIndex(), 20, false,
+					startIndex, 20, false,
 					new HttpResponeListener<PersonHistoryResponse>() {
 
 						@Override
@@ -131,7 +140,9 @@
 							if (response != null
 									&& response.getStatus() == 0) {
 								if (isRefresh) {
-									// Old rows are cleared only on refresh; load-more appends.
+									// Old rows and the start index are dropped only once a
+									// refresh succeeds; load-more appends.
+									myAdapter.setStartIndex(0);
 									myAdapter.clearData(true);
 								}
 								myAdapter.addDataIncrement(response.getRunList());
@@ -145,6 +156,21 @@
 						}
 					});
 		}else{
+			if(indexState != INDEX_LOADED){
+				// The page at sp has not arrived yet. Paging outward now would leave a gap at sp
+				// (or put later rows above it), so retry that page instead, or just wait for it
+				// when it is already in flight.
+				if(indexState == INDEX_LOADING){
+					if (isRefresh) {
+						ptrMain.refreshComplete();
+					} else {
+						plvHistory.loadMoreComplete();
+					}
+				}else{
+					requestDataByIndex(sp, true, isRefresh);
+				}
+				return;
+			}
 			int limit = 20;
 			if (isRefresh) {
 				// Example: decrementSp 50 becomes 30 and fetches 20 rows from 30; then 30 becomes
@@ -209,16 +235,35 @@
 		}
 	}
 	
-	private void requestDataByIndex(int sp){
+	private void requestDataByIndex(int sp, final boolean fromPull, final boolean isRefresh){
+		indexState = INDEX_LOADING;
 		myAdapter.setSp(sp);
-		// Loads the first 20 rows at the given offset; it leaves the load-more state as set in
-		// initView.
-		new HttpUserApi(getActivity()).getUserRunhistory(((PersonHistoryActivity)getActivity()).getUserId_2(), 1, sp, 20, true, new HttpResponeListener<PersonHistoryResponse>() {
+		// Loads the first 20 rows at the given offset. Refresh and load-more page outward only
+		// after they arrive, and a page shorter than 20 rows ends load-more. When a pull gesture
+		// retries this page, its indicator is completed here.
+		new HttpUserApi(getActivity()).getUserRunhistory(((PersonHistoryActivity)getActivity()).getUserId_2(), 1, sp, 20, !fromPull, new HttpResponeListener<PersonHistoryResponse>() {
 
 			@Override
 			public void responeData(PersonHistoryResponse response) {
+				if (fromPull) {
+					if (isRefresh) {
+						ptrMain.refreshComplete();
+					} else {
+						plvHistory.loadMoreComplete();
+					}
+				}
+
 				if(response != null && response.getStatus() == 0){
+					indexState = INDEX_LOADED;
 					myAdapter.addData(response.getRunList());
+					if (response.getRunList().size() < 20) {
+						plvHistory.setHasMore(false);
+					} else {
+						plvHistory.setHasMore(true);
+					}
+				}else{
+					// Left unloaded so the next refresh or load-more asks for this page again.
+					indexState = INDEX_IDLE;
 				}
 			}
 		});
